Screens can only get the theme colours and the localized context from the application context, so an activity whose own configuration differs, for instance a night mode override, gets the application's values instead. Asking for the localized context also writes the SDK language into the application's live configuration, so host code that reads its locale there sees ours. Let a screen obtain both the theme colours and the localized context for a context it supplies, and stop altering the configuration of whichever context is used. Existing calls must keep compiling and return the same colours and locale.

The SDK object hands out two things that depend on resources: the design colours through colorTheme, and a context in the player's language through getLocaleUpdatedContext. Both are tied to the stored applicationContext. colorTheme passes applicationContext!! to whichever theme class ThemeManager.type selects, and getLocaleUpdatedContext starts from the same stored context. A screen has no way to say that its own context should be the starting point.

That matters because an activity's configuration is not always the application's. Night mode can be overridden for one activity, and in multi-window the screen size differs. The activities for the gate, the age test and the terms all pass the no-argument result to super.attachBaseContext, so what they attach descends from the application context and not from the base the platform gave them. The native popup likewise takes colorTheme as its default. Suppose the application is in day mode and an activity overrides itself to night. Today colorTheme builds the theme from the day-mode application context whatever the activity does. With the new function the activity passes itself, and the theme is built from a context whose resources are in night mode.

The second problem is a side effect. getLocaleUpdatedContext reads context.resources.configuration and calls setLocale directly on it. On Android that getter returns the configuration object the Resources instance holds, not a snapshot. So the call does more than prepare an argument for createConfigurationContext: it rewrites the locale the application's own resources report, without going through the platform's update path. The host can then read a locale from its configuration that its loaded strings do not follow.

Take an application running in English while CultureManager reports Japanese. Under the present lines the returned context carries ja, which is right, but applicationContext.resources.configuration also says ja afterwards, which is wrong. Under the new lines the returned context still carries ja and the application's configuration still says en. The cause is the missing copy, so the remedy is to build a Configuration from the existing one and set the locale on that. This becomes more important once callers may pass their own context, because otherwise the leak would spread to every activity that uses the new entry point.

For the shape of the feature I keep both existing members and add a counterpart to each that takes a context. The selection on ThemeManager.type moves into colorThemeFor, and colorTheme calls it with applicationContext!!, so there is still one place that maps a theme type to a class. In the same way the no-argument getLocaleUpdatedContext delegates to an overload taking base. I considered replacing the stored context with whatever a screen passes in, but that would let an activity be held for the life of the process and would change what every other reader gets. Asking for the context per call avoids both.

There is a real choice in what goes to createConfigurationContext. A Configuration holding only the locale would be a smaller override, and fields it leaves unset could keep following the system. However, a base that was itself made with an override, such as a night mode wrapper, may not pass that override on through a second call. A full copy keeps every value the base reports at that moment and changes only what setLocale touches, including layout direction. It is also the same content the present code passes. The cost is that the result is a snapshot: an activity that handles configuration changes itself has to ask again. I say so in the comment.

The nullability stays distinct. Without a stored context the no-argument form still returns null, and colorTheme still fails on the !!. The overload with a base always has something to work from, so it returns a non-null Context, which suits attachBaseContext better. Neither new function reads the stored context, though CultureManager probably relies on preferences that initialize prepares, so I only claim independence from the stored context and not from initialization as a whole. A theme built for an activity probably keeps hold of that activity, so its comment tells callers not to retain it longer.

Beyond the two members, the opening comment has to change, since it describes both of them as reading the stored context and would otherwise say nothing of the forms that do not. Configuration needs an import. Moving the existing activities to the new overload is a separate step in their own files. It also remains to be checked that nothing elsewhere has come to depend on the application's configuration carrying the SDK language.

A test should set the application to English and the current language to Japanese, call the no-argument form, and assert ja on the result and en on the application's configuration afterwards. A second should pass a base whose night mode differs from the application's and assert that the result keeps that night mode, carries the SDK locale, and leaves the base's configuration as it was. For colours, one case per ThemeType through colorThemeFor is enough, plus a check that colorTheme gives the same class.

@@ -1,12 +1,15 @@
 /*
  * Sets the SDK up for the process: initialize records that it ran, keeps the application context,
  * starts the advertising-id lookup and PlayerPrefs, and builds a Koin application stored in
- * SolveDexKoinContext. colorTheme and getLocaleUpdatedContext both read the stored context, so
- * they need initialize to have been called with a non-null context first.
+ * SolveDexKoinContext. colorTheme and the no-argument getLocaleUpdatedContext both read the
+ * stored context, so they need initialize to have been called with a non-null context first.
+ * colorThemeFor and getLocaleUpdatedContext(base) work from the context they are given instead,
+ * for screens whose configuration differs from the application's.
  */
 package com.solvedex.core
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solvedex.auth.di.AuthModule
 import com.solvedex.core.di.SolveDexCoreModule
 import com.solvedex.core.di.SolveDexKoinContext
@@ -35,9 +38,20 @@
      * resources.
      */
     val colorTheme: ColorTheme
-        get() = when (ThemeManager.type) {
-            ThemeType.SOLVEDEX -> SolveDexColorTheme(applicationContext!!)
-            ThemeType.CWC -> CwcColorTheme(applicationContext!!)
+        get() = colorThemeFor(applicationContext!!)
+
+    /**
+     * The design colours of the theme that [ThemeManager.type] names, from the resources of
+     * [context].
+     *
+     * An activity passes itself here so that its own configuration, such as a night mode
+     * override, decides the colours. The result may hold on to [context], so it should not be
+     * kept for longer than the activity lives.
+     */
+    fun colorThemeFor(context: Context): ColorTheme =
+        when (ThemeManager.type) {
+            ThemeType.SOLVEDEX -> SolveDexColorTheme(context)
+            ThemeType.CWC -> CwcColorTheme(context)
         }
 
     @Synchronized
@@ -73,12 +87,26 @@
 
     /**
      * Returns null until initialize has stored a context; otherwise returns a new context whose
-     * configuration carries the locale of the current language from CultureManager.
+     * configuration carries the locale of the current language from CultureManager. The
+     * application's own configuration is left as it is.
      */
     fun getLocaleUpdatedContext(): Context? =
-        applicationContext?.let { context ->
-            val configuration = context.resources.configuration
-            configuration.setLocale(CultureManager.getCurrentLanguageCode().localeValue)
-            applicationContext!!.createConfigurationContext(configuration)
-        }
+        applicationContext?.let { getLocaleUpdatedContext(it) }
+
+    /**
+     * Returns a new context made from [base] whose configuration carries the locale of the
+     * current language from CultureManager. The other values, such as night mode and screen size,
+     * are those of [base], and the configuration of [base] is left as it is.
+     *
+     * An activity can pass the context it receives in attachBaseContext. The values are taken at
+     * the time of the call, so an activity that handles configuration changes itself has to ask
+     * for a new context after one.
+     */
+    fun getLocaleUpdatedContext(base: Context): Context {
+        // resources.configuration is the live object that base reports from, so the locale is set
+        // on a copy.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(CultureManager.getCurrentLanguageCode().localeValue)
+        return base.createConfigurationContext(configuration)
+    }
 }
